When opening the drawer from the header's menu button fails, nothing deals with the error. It escapes into the caller's scope, where it can take down other work or the whole app, and the user is never told why no menu appeared. A failed open should stay contained and show a short, dismissible message by the menu button that invites another try. Interrupted opens should stay silent.

The menu button closes the favorite tooltip and then launches a coroutine in the scope the caller passes in. That coroutine hides the keyboard, calls openDrawer and finally tracks TopNavOpenDrawer. Nothing surrounds openDrawer, so whatever it throws leaves the launched coroutine and lands in a scope this header does not own. If that scope has an ordinary job, its other children are cancelled and later launches do nothing; without a handler the app probably crashes. At best the user sees the keyboard go away and no menu arrive.

The failure belongs at this call, because only the click handler knows what the user was trying to do. I catch Exception around openDrawer alone, print the stack trace so the cause is not lost, set a local flag and leave the coroutine. CancellationException gets its own branch and is rethrown. A drawer animation cut short by a swipe probably ends that way, as does a scope that goes away, and neither deserves an error message. Wrapping the whole body would be shorter, but a failure in analytics.track would then claim that the menu did not open when it did. Tracking therefore stays outside the try, and an error thrown there propagates as it does today.

For the message I use the button's content slot with a Tooltip, so it sits next to the control that failed and needs no new parameter from callers. The text is a plain literal, like the "New Chat" description on the neighbouring button. The flag is cleared at the start of every menu tap, so a retry does not run under a stale message. It is also cleared by onHide and by tapping the text itself; I add the tap because I still have to check when Tooltip calls onHide, and the user should not depend on that. The flag is held with remember, so it disappears with the header and nothing is persisted. The KDoc calls the header stateless apart from the tooltip flag, which stops being true, so that sentence has to mention the new state.

Take an openDrawer that throws IllegalStateException. Under the present lines the exception reaches the scope, no event is tracked and nothing is shown. Under the new lines the coroutine completes normally, drawerOpenFailed becomes true, the message appears and still no event is tracked. With an openDrawer that throws CancellationException, both versions end the coroutine quietly, with no event and no message. With one that returns, both track the event once.

A test should pin down those three cases using a fake openDrawer, and check in the failing case that the passed scope is still active. It should also fail once and then succeed: the second tap must remove the message and send the event. A last check is that tapping the message hides it without calling openDrawer again.

@@ -52,6 +52,7 @@
 import dimens.LogoWidth
 import dimens.SignInButtonHeight
 import analytics.events.TopNavOpenDrawer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -74,9 +75,10 @@
 import app.preferences.AppSettings
 
 /**
- * Stateless apart from the tooltip flag: every label, enabled state and loader comes from the
- * parameters, and every action is sent back through the callbacks or the suspend openDrawer, which
- * runs in the caller's scope.
+ * Stateless apart from the tooltip flag and the flag for a failed drawer opening: every enabled
+ * state and loader comes from the parameters, and every action is sent back through the callbacks
+ * or the suspend openDrawer, which runs in the caller's scope. A failure of openDrawer is shown at
+ * the menu button and does not reach that scope.
  */
 @Composable
 fun CHRPHeader(
@@ -150,16 +152,47 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // True after openDrawer has failed, until the message is dismissed or the menu button
+            // is tapped again.
+            var drawerOpenFailed by remember { mutableStateOf(false) }
             SquareButton(
                 painter = painterResource(Res.drawable.ic_menu),
                 contentDescription = menuDescription,
                 onClick = {
                     dismissFavoriteTooltip()
+                    drawerOpenFailed = false
                     scope.launch {
                         keyboardController?.hide()
-                        openDrawer()
+                        try {
+                            openDrawer()
+                        } catch (e: CancellationException) {
+                            // An interrupted opening is not an error.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            drawerOpenFailed = true
+                            return@launch
+                        }
                         analytics.track(TopNavOpenDrawer(analyticsChatData))
                     }
+                },
+                content = {
+                    Tooltip(
+                        visible = drawerOpenFailed,
+                        offset = IntOffset.Zero,
+                        backgroundColor = theme.colors.brand,
+                        onHide = { drawerOpenFailed = false },
+                        content = {
+                            Text(
+                                text = "The menu could not be opened. Please try again.",
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    drawerOpenFailed = false
+                                },
+                                color = Color.White,
+                                style = theme.type.paragraphSmall
+                            )
+                        }
+                    )
                 }
             )
 
